The first use of `ControlType.TurnSignal` builds all ten of its option beans, even when the caller only wants its label or icon to draw a control. Every control that has no options also allocates its own empty option list when it is initialised. Setting up the controls is probably main-thread work, so it should cost no more than what is displayed. Option beans should be created only when the options are actually asked for, and controls without options should allocate nothing for them. Option texts, command values, order and the way callers read `cmdList` must stay the same.

`ControlType` takes `cmdList` as a constructor property, so its value has to exist before the entry does. For `TurnSignal` this means that `Arrays.asList` and ten `MultipleCommandBean` constructor calls run while the object is being initialised. Any first touch of `TurnSignal` triggers that, including a read of `icon` or `name` that has nothing to do with the options. The default value has a smaller form of the same problem: `Arrays.asList()` is evaluated again for each entry that omits `cmdList`, and each evaluation creates an empty array and a list wrapper around it.

I should be honest about the scale. Each entry is a Kotlin `object`, so this cost is paid once per entry and process, not on every read. The moment it falls is what matters: the entries are probably first touched while a screen lays out its controls, where short-lived work is least welcome. I know that `VXV2Activity` builds a menu item from `ControlType.Dvr`, and that `CurrentMotoFragment` reads `ControlType.TurnSignal.cmdList`. Describing a control and fetching its options are therefore separate needs, and only the second should pay for the beans.

The direct solution is to make `cmdList` open in the base class and let `TurnSignal` override it with a `by lazy` property. The base constructor then receives only the code, the label and the icon, and the beans are built on the first read of `cmdList`. A custom getter that returns a new list each time would also defer the work, but it would build ten beans on every read and hand out different instances each time. `MultipleCommandBean` may hold state that a caller changes, which I would have to check, so keeping one list for the life of the process is the safe choice. Passing a lambda through the constructor would work too, but then every entry would carry a deferral mechanism that only `TurnSignal` needs.

For the default I use `emptyList()`, which returns one shared immutable instance. The declared type stays `List<MultipleCommandBean>`, and an empty list from `Arrays.asList()` offers Kotlin callers nothing more. With that and `listOf` for the options, nothing needs `java.util.Arrays` any longer, so its import goes too.

Two inputs show the difference. Reading `ControlType.TurnSignal.icon` first gives `R.mipmap.icon_moto_asig` in both cases, but today ten beans are constructed on the way, and afterwards none are. Reading `ControlType.TurnSignal.cmdList` gives ten options in both cases, with "停用自动转向灯" and content "0" first, and "0E3" as the last content. For `ControlType.Gyro`, `cmdList` is empty before and after, but its initialisation no longer allocates an array and a wrapper for that.

Thread safety needs a thought, because object initialisation is already guarded by class loading, and deferred work loses that guard. The default mode of `lazy` is synchronised, so two threads that race on the first read still get the same list. I keep that mode instead of `LazyThreadSafetyMode.NONE`, since the lock matters only until the value exists. Overriding an open property can also be risky if the base constructor reads it, but this constructor only stores its parameters. The base field in `TurnSignal` simply holds the shared empty list and is hidden by the override.

The comments must follow. The class comment calls the default an empty fixed-size list, and the `TurnSignal` comment says that only `cmdList` is passed, which stops being true. A test should pin down the ten contents in order, check that two reads of `TurnSignal.cmdList` return the same instance, and check that reading it through a `ControlType` reference gives the ten options and not the empty default.

@@ -9,12 +9,12 @@
 
 import com.zenvarex.voge.R
 import com.zenvarex.voge.bean.MultipleCommandBean
-import java.util.Arrays
 
 /**
- * cmdName and cmdContent default to empty strings and cmdList to an empty fixed-size list. So an
+ * cmdName and cmdContent default to empty strings and cmdList to the shared empty list. So an
  * entry supplies either a single command pair or a list of options, and unused fields stay empty
- * rather than null.
+ * rather than null. cmdList is open so that an entry with options can build them on the first
+ * read of the list instead of when the entry itself is first used.
  */
 sealed class ControlType(
     val code: String,
@@ -22,7 +22,7 @@
     val icon: Int,
     val cmdName: String = "",
     val cmdContent: String = "",
-    val cmdList: List<MultipleCommandBean> = Arrays.asList()
+    open val cmdList: List<MultipleCommandBean> = emptyList()
 ) {
     object Lock: ControlType("lock", "解锁", R.mipmap.icon_locked, "lock", "1")
     object Lamplight: ControlType("lamplight", "闪灯", R.mipmap.icon_moto_lamplight, "lamplight", "1")
@@ -36,23 +36,26 @@
     object Zero: ControlType("zero", "校准", R.mipmap.icon_moto_zero, "zero", "1")
     object Gyro: ControlType("gyro", "陀螺仪校准", R.mipmap.icon_moto_gyro, "gyro", "1")
     /**
-     * Only cmdList is passed here. Every option uses the command name "asig" with a different
-     * content value, so what is sent depends on the option chosen.
+     * Only cmdList is supplied here, and it is built once, on its first read. Every option uses
+     * the command name "asig" with a different content value, so what is sent depends on the
+     * option chosen.
      */
-    object TurnSignal: ControlType("asig", "自动转向灯", R.mipmap.icon_moto_asig,
-        cmdList = Arrays.asList(
-            MultipleCommandBean("停用自动转向灯", "", "asig", "0", 0 ),
-            MultipleCommandBean("转向灯自动关闭", "", "asig", "1", 0 ),
-            MultipleCommandBean("转向灯自动打开", "", "asig", "2", 0 ),
-            MultipleCommandBean("自动打开和关闭转向灯", "", "asig", "3", 0 ),
-            MultipleCommandBean("转向灯自动关闭,灵敏度高", "", "asig", "281", 0 ),
-            MultipleCommandBean("转向灯自动关闭,灵敏度中", "", "asig", "1B1", 0 ),
-            MultipleCommandBean("转向灯自动关闭,灵敏度低", "", "asig", "0E1", 0 ),
-            MultipleCommandBean("转向灯自动打开和关闭,灵敏度高", "", "asig", "283", 0 ),
-            MultipleCommandBean("转向灯自动打开和关闭,灵敏度中", "", "asig", "1B3", 0 ),
-            MultipleCommandBean("转向灯自动打开和关闭,灵敏度低", "", "asig", "0E3", 0 ),
-        )
-    )
+    object TurnSignal: ControlType("asig", "自动转向灯", R.mipmap.icon_moto_asig) {
+        override val cmdList: List<MultipleCommandBean> by lazy {
+            listOf(
+                MultipleCommandBean("停用自动转向灯", "", "asig", "0", 0 ),
+                MultipleCommandBean("转向灯自动关闭", "", "asig", "1", 0 ),
+                MultipleCommandBean("转向灯自动打开", "", "asig", "2", 0 ),
+                MultipleCommandBean("自动打开和关闭转向灯", "", "asig", "3", 0 ),
+                MultipleCommandBean("转向灯自动关闭,灵敏度高", "", "asig", "281", 0 ),
+                MultipleCommandBean("转向灯自动关闭,灵敏度中", "", "asig", "1B1", 0 ),
+                MultipleCommandBean("转向灯自动关闭,灵敏度低", "", "asig", "0E1", 0 ),
+                MultipleCommandBean("转向灯自动打开和关闭,灵敏度高", "", "asig", "283", 0 ),
+                MultipleCommandBean("转向灯自动打开和关闭,灵敏度中", "", "asig", "1B3", 0 ),
+                MultipleCommandBean("转向灯自动打开和关闭,灵敏度低", "", "asig", "0E3", 0 ),
+            )
+        }
+    }
 
     /**
      * ECloseLock and EUnLock share the code "autoUnlockAndLock" and differ only by content, "1"
